On the shop settings screen, a quick double tap on a menu row runs that row's action twice. The user can end up with two copies of the same screen stacked and has to press back twice to return. Tapping two different rows in quick succession likewise opens both. One hurried tap sequence should open one screen: once a row has been tapped, further taps on any of the rows wired here should be ignored for a little under a second. A single tap must still respond immediately, and each row must keep opening what it opens today.

Each of the six rows wired in `afterBindView` gets a click listener that goes straight to its destination: `ShopCommoditySettingActivity.launch(this)`, `NavigationHelper.openMessageCenter(this)`, the two address service calls, `NavigationHelper.openTradeSetting(this)` and `UserInfoActivity.start(this)`. None of these listeners knows whether another tap has just been handled. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap, and a second click in that gap runs a listener again.

Take two taps on the customer row when `SystemClock.elapsedRealtime()` is 52000 and 52150. Today `openMessageCenter` is called at both moments. Whether that leaves two message centres on the back stack depends on the launch mode of the target, which I would have to check, but an activity with the standard launch mode would be stacked twice. Nothing in these listeners prevents it, and the same holds for the other five rows.

The screen is a menu, so the natural rule is one opening per tap sequence across the whole menu, not per row. A timestamp kept for each row would still let a thumb that brushes two neighbouring rows open both screens. I therefore keep a single `lastRowTapTime` on the activity and route all six actions through one private function, `openRow`. It compares the current time with that field, returns early if the difference is below `ROW_TAP_INTERVAL`, and otherwise stores the time and runs the action.

The obvious alternative is a boolean that is set on the first tap and cleared in `onResume`. The address rows argue against it. They use `ServiceProvider.getAddressService()?.`, so with no service registered the tap opens nothing, the activity is never paused, and `onResume` never comes to clear the flag. One tap on such a row would then leave the whole menu dead. With an interval, the worst case is that the other rows ignore taps for 800 milliseconds. The comment on the address row says that the tap does nothing in that case, so it has to mention the interval now.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can be set backwards while the screen is open. The difference would then be negative, and therefore below the interval, and the rows would stay blocked until the clock caught up. Elapsed time since boot only moves forward. It also makes 0 a safe starting value for `lastRowTapTime`, because no user reaches this screen within 800 milliseconds of booting the device.

With the new code, the tap at 52000 gives a difference of 52000 from the initial 0, so the message centre opens and 52000 is stored. The tap at 52150 gives 150, which is below 800, and is dropped. The comparison is strict, so a tap at exactly 52800 goes through again. A dropped tap does not update the stored time, so someone who keeps tapping does not push the block further out.

The value 800 is a judgement. It has to outlast a hurried double tap and the usual delay before the next screen covers this one, yet stay short enough that a deliberate tap after coming back is not lost. On a very slow device a target that takes longer than that to appear could still be opened twice; I accept this limit, because a much longer interval would make the menu feel unresponsive. The screen is started elsewhere with a plain intent and no extras, and that way of starting it is unaffected.

A test should pin down that two clicks 150 milliseconds apart start one activity, both on the same row and on two different rows, and that a click 800 milliseconds after the first opens its screen. It should also click an address row with no service registered and check that another row works once the interval has passed.

@@ -2,11 +2,13 @@
  * Builds the shop settings screen, a menu whose rows each open another screen or service when
  * tapped. After the base binding finishes, afterBindView attaches ShopSettingViewModel to the
  * layout, wires every row listener, and then adjusts the shop row label and one divider by the
- * current user's role.
+ * current user's role. The rows wired here share one tap interval: a tap that comes too soon after
+ * the last accepted one is ignored, so a quick double tap opens a single screen.
  */
 package com.brilelia.mkselleros.module.shop.lordanor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.brilelia.mkselleros.BR
 import route.service.ServiceProvider
@@ -20,6 +22,14 @@
 import com.brilelia.mkselleros.module.shop.lordanor.vm.ShopSettingViewModel
 
 class ShopSettingActivity : MKActivity<ActivityShopSettingBinding>() {
+    companion object {
+        // Shortest time in milliseconds between two row taps that are both accepted.
+        private const val ROW_TAP_INTERVAL = 800L
+    }
+
+    // Value of SystemClock.elapsedRealtime() at the last accepted row tap, 0 before the first one.
+    private var lastRowTapTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_setting
     }
@@ -28,30 +38,44 @@
         return "店铺设置"
     }
 
+    /**
+     * Runs [open] for a tapped row, unless any row was accepted less than [ROW_TAP_INTERVAL] ago.
+     * An ignored tap does not extend the interval.
+     */
+    private fun openRow(open: () -> Unit) {
+        // Elapsed time never runs backwards, so changing the device clock cannot block the rows.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL) {
+            return
+        }
+        lastRowTapTime = now
+        open()
+    }
+
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
         // Binds the view model under BR.vm so the layout's binding expressions can read it; this
         // happens before any row listener is set.
         setViewModel(BR.vm, ShopSettingViewModel::class.java)
         viewDataBinding.ilGoodsDetailSetting.setOnClickListener {
-            ShopCommoditySettingActivity.launch(this)
+            openRow { ShopCommoditySettingActivity.launch(this) }
         }
         viewDataBinding.ilCustomer.setOnClickListener {
-            NavigationHelper.openMessageCenter(this)
+            openRow { NavigationHelper.openMessageCenter(this) }
         }
         viewDataBinding.ilAddressList.setOnClickListener {
-            // When no address service is registered, the safe call makes this tap do nothing; the
-            // store list row below behaves the same way.
-            ServiceProvider.getAddressService()?.toAddressPicker(this, false)
+            // When no address service is registered, the safe call makes this tap open nothing and
+            // only start the tap interval; the store list row below behaves the same way.
+            openRow { ServiceProvider.getAddressService()?.toAddressPicker(this, false) }
         }
         viewDataBinding.ilStoreList.setOnClickListener {
-            ServiceProvider.getAddressService()?.toAddressManage(this, false)
+            openRow { ServiceProvider.getAddressService()?.toAddressManage(this, false) }
         }
         viewDataBinding.ilOrderSetting.setOnClickListener {
-            NavigationHelper.openTradeSetting(this)
+            openRow { NavigationHelper.openTradeSetting(this) }
         }
         viewDataBinding.ilShop.setOnClickListener {
-            UserInfoActivity.start(this)
+            openRow { UserInfoActivity.start(this) }
         }
         // Organization accounts see this row labelled as institution info and every other role
         // sees shop info; the tap opens the same screen either way.
